Simplify equals and hashCode in PlayHistoryWithSermonText. Equality is written as fifteen negated checks that each return false by themselves, ending in a bare return true, so the reader has to invert every line to see what makes two rows equal. The hash repeats the same hand-written null fallback for every nullable field. Both methods should state their rule directly and without that repetition, because a slip in a long list like this is easy to miss. Behaviour must not change: same equality results, same order of comparison, same hash values, and guid still compared by content.

After the identity and type checks, equals goes through fifteen statements of the form "if this field differs, return false" and finishes with return true. The rule it implements is a plain conjunction: two rows are equal when all fifteen fields are equal. The code states the opposite, once per field, and leaves the reader to turn it around. The guid line makes this most visible, because it negates contentEquals while its neighbours use the != operator.

In hashCode the repetition takes another form. Six fields, namely subtitleId, sermonPublisherLanguageCode, sermonTitle, sermonDateCode, sDateCreated and sDateModified, each carry a safe call followed by an elvis fallback to 0. Kotlin's standard library already defines hashCode() on a nullable receiver, and it returns 0 for null. The fallback therefore restates by hand, six times, what the language provides, and it adds parentheses that hide the field name in the middle of the line.

For equals I return one expression that joins the fifteen comparisons with &&. The two guards at the top stay as they are, because the type check is what smart-casts other for the comparisons after it. I considered folding the guards into the expression too, but that needs an || around a nested conjunction and reads worse than two short early returns. In Kotlin a != b is defined as the negation of a == b, so turning each comparison around cannot change its outcome for any value, including null on either side.

Evaluation order matters here as well, since the comment on equals promises that the cheap id comparison runs first. The && operator evaluates from left to right and stops at the first false operand, so keeping the fields in the same order keeps that promise, and the guid contents are still read only when id and subtitleId match. I reword that comment slightly so that it describes a conjunction that stops early, and I keep the remark about comparing guid by content next to the guid operand.

For hashCode I call hashCode() directly on the six nullable fields and leave the rest of the fold alone. A more radical option is to put the fields in a list and hash that, which would also remove the repeated multiplication by 31. I reject it because a list hash starts from 1 rather than from the hash of id, so the values would change. It would also allocate a list and box the primitive values on every call. The Boolean fields are a further obstacle: hasSubtitle contributes 1 or 0 today, whereas the JVM's own Boolean hash uses 1231 and 1237. That conversion is deliberate and documented, so I do not touch it.

As an example for the hash, take a row with id 7 and a null subtitleId. The running value starts at 7, and the present line computes 31 * 7 plus the fallback 0, which gives 217. With the direct call, hashCode() on the null returns 0 and the result is again 217. With subtitleId 3 both forms give 220. With subtitleId 0 both give 217, so the existing remark that null and 0 contribute the same remains true. I only rephrase it to say that the zero now comes from hashCode() itself.

As an example for equality, take two rows that agree in everything except that sermonTitle is null in one and "A" in the other. Today the check null != "A" is true and the method returns false at that line. In the new form null == "A" is false, the conjunction stops there, and the method again returns false. If both titles are null, the present check lets the comparison move on, and the new operand is true and does the same. Two rows with separate guid arrays that both hold the bytes 1 and 2 still match on guid, because contentEquals is kept.

Nothing outside these two methods has to change. SermonTextCreator constructs this class, and SermonTextRowMapper and TextSearchQueries use it as their row type. None of that depends on how the two method bodies are written, and the signatures of equals and hashCode stay the same. Whether any caller relies on concrete hash values still has to be checked, but since the values are identical the answer does not affect this work.

The main risk is a mechanical one: dropping a field or pairing it with the wrong counterpart while rewriting the list. A useful test builds a base row and fifteen variants that each differ in one field, and asserts that every variant is unequal to the base. It should also assert that a copy with a freshly allocated guid of the same bytes is equal and has the same hash. To pin the hash itself, the test can compute the expected fold separately for one row with all six nullable fields null and for one with all of them set, and compare the results.

@@ -24,31 +24,29 @@
 ) {
 
     /**
-     * Checks the fields in declaration order and returns false at the first mismatch, so the cheap
-     * id comparison runs first.
+     * Compares the fields in declaration order as one conjunction that stops at the first mismatch,
+     * so the cheap id comparison runs first.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PlayHistoryWithSermonText) return false
 
-        if (id != other.id) return false
-        if (subtitleId != other.subtitleId) return false
-        // the guid array is compared by content, matching hashCode
-        if (!guid.contentEquals(other.guid)) return false
-        if (sermonId != other.sermonId) return false
-        if (isGapAudio != other.isGapAudio) return false
-        if (hasSubtitle != other.hasSubtitle) return false
-        if (currentTimeInMs != other.currentTimeInMs) return false
-        if (publisherLanguageCode != other.publisherLanguageCode) return false
-        if (sermonPublisherLanguageCode != other.sermonPublisherLanguageCode) return false
-        if (sermonTitle != other.sermonTitle) return false
-        if (sermonDateCode != other.sermonDateCode) return false
-        if (phDateModified != other.phDateModified) return false
-        if (phDateCreated != other.phDateCreated) return false
-        if (sDateCreated != other.sDateCreated) return false
-        if (sDateModified != other.sDateModified) return false
-
-        return true
+        return id == other.id &&
+            subtitleId == other.subtitleId &&
+            // the guid array is compared by content, matching hashCode
+            guid.contentEquals(other.guid) &&
+            sermonId == other.sermonId &&
+            isGapAudio == other.isGapAudio &&
+            hasSubtitle == other.hasSubtitle &&
+            currentTimeInMs == other.currentTimeInMs &&
+            publisherLanguageCode == other.publisherLanguageCode &&
+            sermonPublisherLanguageCode == other.sermonPublisherLanguageCode &&
+            sermonTitle == other.sermonTitle &&
+            sermonDateCode == other.sermonDateCode &&
+            phDateModified == other.phDateModified &&
+            phDateCreated == other.phDateCreated &&
+            sDateCreated == other.sDateCreated &&
+            sDateModified == other.sDateModified
     }
 
     /**
@@ -57,9 +55,9 @@
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
-        // A null field adds 0, so a null subtitleId and a subtitleId of 0 give the same
-        // contribution.
-        result = 31 * result + (subtitleId?.hashCode() ?: 0)
+        // hashCode() on a null field returns 0, so a null subtitleId and a subtitleId of 0 give the
+        // same contribution.
+        result = 31 * result + subtitleId.hashCode()
         result = 31 * result + guid.contentHashCode()
         result = 31 * result + sermonId
         // Booleans add 1 for true and 0 for false, so isGapAudio true followed by hasSubtitle
@@ -68,13 +66,13 @@
         result = 31 * result + (if (hasSubtitle) 1 else 0)
         result = 31 * result + currentTimeInMs
         result = 31 * result + publisherLanguageCode.hashCode()
-        result = 31 * result + (sermonPublisherLanguageCode?.hashCode() ?: 0)
-        result = 31 * result + (sermonTitle?.hashCode() ?: 0)
-        result = 31 * result + (sermonDateCode?.hashCode() ?: 0)
+        result = 31 * result + sermonPublisherLanguageCode.hashCode()
+        result = 31 * result + sermonTitle.hashCode()
+        result = 31 * result + sermonDateCode.hashCode()
         result = 31 * result + phDateModified.hashCode()
         result = 31 * result + phDateCreated.hashCode()
-        result = 31 * result + (sDateCreated?.hashCode() ?: 0)
-        result = 31 * result + (sDateModified?.hashCode() ?: 0)
+        result = 31 * result + sDateCreated.hashCode()
+        result = 31 * result + sDateModified.hashCode()
         return result
     }
 
